Tapping a recommended item that is bought but not yet subscribed closes the sheet at once and sends the subscription request in the background. The user never learns whether it worked. Because the sheet is already gone, the success branch almost never marks the row as subscribed, so the next time the sheet opens the item still looks unsubscribed. Failures and server rejections are silent, and quick repeated taps can send several requests.

Subscribing should happen in place. The sheet stays open, the user sees success or the server's reason for failure, the item stays marked subscribed afterwards, and taps made while a request is in flight do not send another one.

Today every tap on a row that is not the user's own item calls dismiss() first and only then decides what to do. For an item that is bought but not subscribed, it captures the id and the adapter position and calls subscribe(targetId, adapter, position). That method posts the form and, if the reply code is 1, updates the row only while isActivityInvalid(getActivity()) is false and LivePlayRecommendFragment.this.isAdded() is true. onFailure is empty, and the catch block swallows everything, including a missing "msg" key, because getString throws before the update is reached.

The cause of the main problem is the order of those two steps. dismiss() starts removing the fragment. The network round trip is almost certainly slower than that removal, so by the time onResponse runs, isAdded() is probably already false and the runnable that sets setIsSubscript(true) is never posted. The comment in that runnable says a repeat tap will no longer send a request, but in practice the guard that protects the update also stops it from happening.

There is a second effect. The activity builds the fragment with new LivePlayRecommendFragment(recommendClientBeanList), and the adapter gets that same list through setNewInstance. The beans are therefore probably shared with the activity. When the sheet opens again, the bean still reports isIsSubscript() as false and the same request goes out again. Nothing tells the user that the first one worked.

Take an item with id 7 at position 2 that is bought and not subscribed. Under the present lines, the tap closes the sheet and sends typeNumber=2 and target_id=7. The server answers code 1. isAdded() is false by then, so nothing changes and nothing is shown. Reopening the sheet shows the row unsubscribed. Under the new lines, the sheet stays open and the same request goes out. On code 1 the bean is set to subscribed on the main thread, the list is refreshed and a "订阅成功" toast appears. Because the bean object itself was updated, a later sheet built from the activity's list probably shows it subscribed even if the user closed this one first.

Now take a reply of code 0 with msg "已订阅". Today nothing happens at all. With the change, the row is left alone and the server's msg is shown as a toast. If msg is empty or missing, a generic "订阅失败" is shown. If the call fails outright, onFailure shows "网络异常，订阅失败" instead of doing nothing.

I keep the sheet open only for the subscribe case. The other branches keep their present behaviour. An owned item still only shows "无法订阅". An unbought item still dismisses and then opens the pay page with the item's id. A bought item that is already subscribed still just dismisses. So the click handler becomes three cases instead of "own item versus everything else". The header comment and the comment above dismiss() describe the old rule that every other tap closes the sheet, so both need rewriting to match.

One alternative the code suggests is to keep dismissing and drop the isAdded() guard, so the update runs anyway. That would touch an adapter whose RecyclerView is gone, and it would still give no feedback, because there is no sheet left to show it in. A toast from a removed fragment would also have to rely on the stored context, which may be a finishing activity. I would rather keep the sheet as the place where the result appears.

I also stop keying the update on the click-time position. Right now the runnable does adapter.getData().get(position). That is fine only if the list cannot change in between, and it needs the adapter to still be in use. Capturing the LiveRecommendClientBean itself is simpler: setting its flag is correct whatever happens to positions, and the view refresh is a separate step that runs only when the fragment is still added. For the refresh I keep notifyDataSetChanged(), as the file does today, instead of working out an adapter position for notifyItemChanged. With an empty view or headers, that calculation could be wrong.

To stop double requests, I keep a set of target ids that are in flight. The click handler adds the id before enqueueing. A second tap on the same row while the id is in the set shows "正在订阅，请稍候" and sends nothing. The id must come out of the set on every path: success, a non-1 code, a parse error and onFailure. Otherwise the row would be locked for the life of the fragment. I route all of them through one completion method, so the removal cannot be forgotten on one branch.

Threading needs care. OkHttp calls back on a worker thread. The set is touched from the click handler on the main thread, so the completion method must run there too. Today the code uses getActivity().runOnUiThread, which fails exactly when the fragment has gone away. I use a Handler on the main Looper instead, so that removing the id and setting the bean's flag happen even if the sheet was closed in the meantime. Only the list refresh and the toast are guarded by isActivityInvalid(getActivity()) and isAdded(). This needs android.os.Handler and android.os.Looper, plus java.util.HashSet and java.util.Set for the id set, all from the platform or the standard library.

In the response parsing I switch from getString("msg") to optString("msg"). A successful reply without a msg field should no longer be thrown away by the catch block. The "code" field is still read with getInt, so a body without a code still counts as a failure, as it does now. The request itself stays unchanged: the URL, the token header taken from PrefsHelper, and the form fields typeNumber and target_id. The server contract is untouched.

Edge cases: if the user closes the sheet with the close icon while a request is pending, the completion still runs on the main thread, updates the shared bean and then skips the UI because isAdded() is false. The set belongs to the instance, so a freshly opened sheet does not know about a request still pending from an earlier one. In that narrow window a tap could send a second request, which the server probably treats as an already-subscribed case, and the user would just see the server's message. Both public constructors and their signatures stay the same. The activity's call and the test that waits for a LivePlayRecommendFragment under the "dialog" tag are unaffected.

A test should check several things. Tapping a bought, unsubscribed row leaves the fragment under "dialog" showing. A reply of code 1 makes that bean report subscribed, and a second tap sends nothing more. A second tap before the reply arrives sends no extra request. A code 0 reply leaves the bean unsubscribed and shows the server's msg. Unbought and already-subscribed rows still dismiss the sheet.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet listing recommended items, or an empty-state view when the list is empty.
- * Tapping an item you own only shows a toast. Any other tap closes the sheet, then either opens
- * the subscribe-and-pay web page for items not bought, or posts a subscription request for bought
- * items that are not yet subscribed. A successful subscription marks that row as subscribed and
- * refreshes the list. onStart fixes the sheet to 330 dp, expands it and wires the close icon to
- * hide it.
+ * Tapping an item you own only shows a toast. Tapping a bought item that is not yet subscribed
+ * keeps the sheet open and posts a subscription request; further taps on it are ignored while the
+ * request is in flight. The outcome is shown as a toast, and a successful subscription marks the
+ * item as subscribed even if the sheet was closed meanwhile. Any other tap closes the sheet, and
+ * opens the subscribe-and-pay web page for items not bought. onStart fixes the sheet to 330 dp,
+ * expands it and wires the close icon to hide it.
  */
 package com.welveno.ydx.mvp.ui.fragment;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +49,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -63,6 +68,11 @@
     private View emptyView;
 
     private List<LiveRecommendClientBean> recommendList;
+
+    // Results of subscription calls are handled here, on the main thread, even after the sheet is gone.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Target ids with a subscription request in flight; only touched on the main thread.
+    private final Set<Integer> subscribingIds = new HashSet<Integer>();
 
     /**
      * A re-created instance gets an empty list, so it shows the empty view instead of failing.
@@ -95,20 +105,26 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter1, @NonNull View view, final int position) {
                 // Items you own cannot be subscribed to, and the sheet stays open for them.
-                if (adapter.getData().get(position).isIsSelf()) {
+                LiveRecommendClientBean item = adapter.getData().get(position);
+                if (item.isIsSelf()) {
                     Toast.makeText(context, "无法订阅", Toast.LENGTH_SHORT).show();
+                } else if (item.isIsBuy() && !item.isIsSubscript()) {
+                    // Bought but not subscribed: the sheet stays open so the result can be shown,
+                    // and a request already in flight for this item is not sent again.
+                    if (subscribingIds.contains(item.getId())) {
+                        Toast.makeText(context, "正在订阅，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        subscribe(item, adapter);
+                    }
                 } else {
-                    // The sheet closes before either action starts. A bought item that is already
+                    // The sheet closes before the pay page opens. A bought item that is already
                     // subscribed only closes the sheet.
                     dismiss();
-                    if (!adapter.getData().get(position).isIsBuy()) {
-                        int bid = adapter.getData().get(position).getId();
+                    if (!item.isIsBuy()) {
+                        int bid = item.getId();
                         // Not bought yet: the item's id goes into the pay page URL, and no request
                         // is sent from here.
                         WebViewLauncher.openWebView(getActivity(), 1, 0, PageRoutes.subscribePayUrl(bid));
-                    } else if (!adapter.getData().get(position).isIsSubscript()) {
-                        int targetId = adapter.getData().get(position).getId();
-                        subscribe(targetId, adapter, position);
                     }
                 }
             }
@@ -116,10 +132,12 @@
     }
 
     /**
-     * Posts a subscription for targetId. typeNumber is always sent as 2. A failed call and any
-     * reply code other than 1 leave the list unchanged.
-     */
-    private void subscribe(int targetId, final LivePlayRecommendAdapter adapter, final int position) {
+     * Posts a subscription for the item's id. typeNumber is always sent as 2. A failed call and any
+     * reply code other than 1 leave the item unchanged and show a failure toast.
+     */
+    private void subscribe(final LiveRecommendClientBean item, final LivePlayRecommendAdapter adapter) {
+        int targetId = item.getId();
+        subscribingIds.add(targetId);
         OkHttpClient okHttpClient = new OkHttpClient();
         FormBody formBody = new FormBody.Builder()
                 .add("typeNumber", String.valueOf(2))
@@ -135,32 +153,48 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                finishSubscribe(item, adapter, false, "网络异常，订阅失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                boolean success = false;
+                String message = "订阅失败";
                 try {
                     JSONObject object = new JSONObject(response.body().string());
                     int code = object.getInt("code");
-                    String msg = object.getString("msg");
+                    String msg = object.optString("msg");
                     if (code == 1) {
-                        // The row is updated only while the activity is alive and the fragment is
-                        // still added.
-                        if (!isActivityInvalid(getActivity()) && LivePlayRecommendFragment.this.isAdded()) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Uses the position captured at click time to mark that row
-                                    // subscribed, so a repeat tap no longer sends a request.
-                                    adapter.getData().get(position).setIsSubscript(true);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-                        }
+                        success = true;
+                    } else if (!TextUtils.isEmpty(msg)) {
+                        message = msg;
                     }
                 } catch (Exception e) {
                 }
+                finishSubscribe(item, adapter, success, message);
+            }
+        });
+    }
+
+    /**
+     * Ends a subscription request on the main thread. The item is always released for new taps and,
+     * on success, marked subscribed so a repeat tap no longer sends a request. The list refresh and
+     * the toast happen only while the activity is alive and the fragment is still added.
+     */
+    private void finishSubscribe(final LiveRecommendClientBean item, final LivePlayRecommendAdapter adapter,
+                                 final boolean success, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                subscribingIds.remove(item.getId());
+                if (success) {
+                    item.setIsSubscript(true);
+                }
+                if (isActivityInvalid(getActivity()) || !LivePlayRecommendFragment.this.isAdded()) {
+                    return;
+                }
+                adapter.notifyDataSetChanged();
+                Toast.makeText(context, success ? "订阅成功" : message, Toast.LENGTH_SHORT).show();
             }
         });
     }
